The timer screen crashes on resume when a cached entry's cycle value is not a plain JSON integer, for example numeric text like "5" or a decimal like 5.0. Such entries should load with the matching repeat days instead of closing the screen.

When updateTimeGroup walks the keys of each cached entry, it casts the "cycle" value straight to Integer. The org.json parser returns whatever type the text holds: a quoted "5" comes back as a String, 5.0 as a Double, a very large number as a Long, and an explicit null as JSONObject.NULL. Each of these makes the cast throw ClassCastException. The surrounding try only catches JSONException, so the exception escapes onResume and the screen goes down before any row is built. The nearby comment already admits the cast depends on the value arriving as a JSON integer.

I want the parser to accept any JSON number, and any text that parses as an integer, without touching the other keys. Calling jsonObj.getInt would also coerce these types. But it throws JSONException for non-numeric text, and that would stop parsing and skip initLayout for every entry, which is worse than losing one mask. So I am adding a small private helper next to the other conversion helpers. It takes intValue from any Number, tries Integer.parseInt on the trimmed text otherwise, and returns 0 if that fails. A missing cycle already leaves STMCycle at 0, so an unreadable one now behaves the same way: no day is checked.

Some examples. An Integer 5 gives 5 under both the present and the new code, so tenTotwo yields "0000101" and Tuesday and Sunday are checked. A String "5" or a Double 5.0 now crashes, and will give the same 5. JSONObject.NULL or "abc" now crashes, and will give 0, so all seven boxes stay unchecked. A Long outside the int range is truncated by intValue and may turn negative. tenTotwo already returns an empty string for negative values, so no boxes change.

Nothing on the sending side changes. sendSetSeneTime already writes cycle with Integer.valueOf, so an entry loaded from text is saved back as a number, the same as every other entry. A test should seed the cache with cycle as "5" and as 5.0. It should then check that resume builds the row with Tuesday and Sunday checked, and that a non-numeric cycle loads with no day checked.

@@ -124,8 +124,9 @@
 					} else if (val.equals("action")) {
 						gt.setSTMAction(o + "");
 					} else if (val.equals("cycle")) {
-						// This cast needs cycle to arrive as a JSON integer.
-						gt.setSTMCycle((Integer) o);
+						// Any JSON number or numeric text is accepted; other values give an empty mask
+						// instead of a ClassCastException that would end the resume.
+						gt.setSTMCycle(parseCycle(o));
 					}
 				}
 				mTimeGroupList.add(gt);
@@ -913,6 +914,21 @@
 	}
 
 	/**
+	 * Reads a cached cycle value that may arrive as any JSON number or as numeric text. Anything
+	 * else, including JSONObject.NULL, gives 0 so that no day is shown checked.
+	 */
+	private int parseCycle(Object o) {
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		try {
+			return Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The seven-digit strings built from checkResult range from 0 to 127, well within an int.
 	 */
 	private int twoToTen(String s) {
